The email log-in tests stop at the error message. After a failed log-in, nothing checks that the user can dismiss the dialog, enter the right details and get in, although that is what people do next. The three kinds of failure are also checked unevenly: an unregistered address is not checked for a usable button, and the stored account id is only looked at once all three attempts are over. Nothing checks a log-in after a password reset request either. The tests should cover recovery in both situations and hold every failure to the same full set of checks, without losing any present check.

The failure test makes three attempts in a row: the seed user with "wrong-password", then nobody@example.com, then stranger@example.com. For each it looks for the right message, but the other checks differ between attempts. The wrong password and the stranger are followed by a check that btnLogIn is enabled, while nobody@example.com is not. The check that AccountApplication.getAccountId() is -1 comes once, at the very end. The test therefore ends while the form is still in its failed state, and it never shows that the form can be used successfully again.

That last point is the real gap. An enabled button is a weak stand-in for a working form, because a form can give the button back and still keep something from the failed attempt that spoils the next one. The stranger case is the most interesting here. According to the test's own comment, that address is known to sign-in and unknown to the server, so sign-in accepts the user and the log-in fails afterwards. If anything from that half-finished log-in carries over, the next account suffers, and the present test has already finished by then.

I want the failure test to carry on after the third error: dismiss the dialog, log in as the seed user and require everything that a good log-in requires. The success test already spells that out: the screen starts with "=== AdPermissionsActivity", the account id is Backend.SEED_USER, udidSecure is Backend.SEED_USER_SUDID, and isAccountCreated is true. Copying those four assertions would let the two tests drift apart, so I move the log-in and its checks into assertSeedUserLogsIn and call it from both. The success test keeps every check it has today, and the comment about the server moves along with the assertions it explains.

For the failures I do the same with assertLogInFails, which takes the email, the password and the string resource of the expected message. It logs in, looks for the message, checks that the screen is not the ad permissions screen, checks that btnLogIn is enabled and checks that the account id is -1. The screen check is new for all three attempts. It states directly that a rejected log-in must not move the user on, whereas today that only follows indirectly from the message being on the screen. It uses assertFalse, which needs one more JUnit import.

Two traces show the difference. With nobody@example.com and "secret12", the present lines only require the not-registered message. If that failure left btnLogIn disabled, the problem would at best surface in the following stranger attempt, away from its cause. With the helper, the attempt itself requires the message, an enabled button and an id of -1, so the test stops at the right place. With stranger@example.com and "secret12", the present lines end with the id at -1. Under the new lines the id is -1 at that point too, and then the seed user logs in and the id must become Backend.SEED_USER.

I considered splitting the failure test into one test per kind of failure. That would give each kind its own name in a report, but it would lose something the present test has, namely that several failures in a row each get their own message on the same form. Keeping the sequence and recovering at its end preserves that. It also puts the recovery straight after the stranger, the case most likely to leave something behind. Recovery from the first two failures is partly covered as well, because the form has to process a further attempt after each of them.

The sequence needs one more tap on "Try again", after the stranger's error. The test's comment says that each failure shows a dialog which that button dismisses, so the third dialog should probably behave like the first two. If it did not, the test would be right to fail, because the user would be stuck there. I also rename the test, since its present name promises only that the button comes back, and it now promises a working form.

The password reset has a similar gap. The success test logs in on an untouched form, and the failure test never asks for a reset. I add a separate test that requests a reset for the seed address, dismisses the dialog with "OK" and then logs in with the same password, "secret12". Asking for a reset only sends a message, so the old password must still work until the user really chooses a new one. A user who remembers the password a moment later should get in without trouble.

That new test does not repeat the check for the sent message, because the existing reset test already makes it for the same address. It does not check the button separately either, since the log-in goes through the button and its result says more. I leave the existing reset test as it is and put the new one just before it.

Nothing outside the tests changes, and no present check goes away: each one either stays in place or moves into a helper that the same test calls. The description at the top of the file says that failures leave the button usable, which would understate what is now verified, so I extend it to cover the account id, the correct log-in afterwards and the log-in after a reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the email log-in form. A good log-in stores the account and moves on to the ad
- * permissions screen. Three kinds of failed log-in each show their own message and leave the
- * button usable, and a password reset answers for both known and unknown addresses. Before each
+ * permissions screen. Three kinds of failed log-in each show their own message, store no account
+ * id and leave the form usable, so a correct log-in straight afterwards goes through. A password
+ * reset answers for both known and unknown addresses and leaves the log-in working. Before each
  * test, two sign-in accounts exist, sign-in is signed out, the app is launched, and the first
  * screen's log-in button opens the form.
  */
@@ -15,6 +16,7 @@
 import com.drasario.kotlin.AccountApplication
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,8 +51,16 @@
         host.tap("btnLogIn")
     }
 
-    @Test
-    fun logInStoresTheAccountAndOpensAdPermissions() {
+    private fun assertLogInFails(email: String, password: String, messageId: Int) {
+        logIn(email, password)
+        assertTrue(host.screen(), host.screen().contains(host.app.getString(messageId)))
+        assertFalse(host.screen(), host.screen().startsWith("=== AdPermissionsActivity"))
+        assertTrue(host.current.findViewById<android.view.View>(R.id.btnLogIn).isEnabled)
+        // An id of -1 means the attempt stored no account id.
+        assertEquals(-1, AccountApplication.getAccountId())
+    }
+
+    private fun assertSeedUserLogsIn() {
         logIn(Backend.SEED_USER_AUTH_UID, "secret12")
         assertTrue(host.screen(), host.screen().startsWith("=== AdPermissionsActivity"))
         // The account id, secure id and created flag all match the backend's seed user, so the
@@ -61,22 +71,33 @@
     }
 
     @Test
-    fun failedLogInsShowTheirErrorAndGiveTheButtonBack() {
-        logIn(Backend.SEED_USER_AUTH_UID, "wrong-password")
+    fun logInStoresTheAccountAndOpensAdPermissions() {
+        assertSeedUserLogsIn()
+    }
+
+    @Test
+    fun failedLogInsShowTheirErrorAndLeaveTheFormWorking() {
+        assertLogInFails(Backend.SEED_USER_AUTH_UID, "wrong-password", R.string.loginemail_this_password_is_incorrect)
         // Each failure shows a dialog, and "Try again" dismisses it before the next attempt.
-        assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.loginemail_this_password_is_incorrect)))
-        assertTrue(host.current.findViewById<android.view.View>(R.id.btnLogIn).isEnabled)
         host.tap("Try again")
         // No sign-in account has this address.
-        logIn("nobody@example.com", "secret12")
-        assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.loginemail_this_email_address_is_not_registered)))
+        assertLogInFails("nobody@example.com", "secret12", R.string.loginemail_this_email_address_is_not_registered)
         host.tap("Try again")
         // Known to sign-in, unknown to the server.
-        logIn("stranger@example.com", "secret12")
-        assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.loginemail_this_email_is_not_registered_with_is)))
-        assertTrue(host.current.findViewById<android.view.View>(R.id.btnLogIn).isEnabled)
-        // An id of -1 means none of the three attempts stored an account id.
-        assertEquals(-1, AccountApplication.getAccountId())
+        assertLogInFails("stranger@example.com", "secret12", R.string.loginemail_this_email_is_not_registered_with_is)
+        host.tap("Try again")
+        // Sign-in accepted the stranger just before, and none of that may carry over to the
+        // next account.
+        assertSeedUserLogsIn()
+    }
+
+    @Test
+    fun logInStillWorksAfterAPasswordResetRequest() {
+        host.type("etEmailField", Backend.SEED_USER_AUTH_UID)
+        host.tap("tvLoginResetPassword")
+        host.tap("OK")
+        // The reset is only requested, not carried out, so the old password still counts.
+        assertSeedUserLogsIn()
     }
 
     @Test
